When a progress row layout is missing views, binding reports only the first absent id, in the order icon, progressBar, detailView, progressTitle. A layout variant that lacks both the progress bar and the title names only progressBar. The title only shows up as missing after that is fixed and the app is rebuilt and rerun. Binding should name every absent required view in one failure, in the same order.

When exactly one view is missing, the message must stay word for word as it is today. Successful binding and the exception type must not change.

Right now `bind` checks the four children inside a labeled block. It sets `id` to a resource id, looks the view up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block, a single `NullPointerException` is built from `"Missing required view with ID: "` and `getResourceName(id)`. The comment above the checks says so directly: with both progressBar and progressTitle absent, the message names progressBar. The early exit is the whole cause. Once one lookup fails, the later ones never run, so nothing else can be reported.

This matters for the row's own job. Both list adapters inflate this layout for each row holder they create, and the layout is the only input `bind` validates. If a resource qualifier or a layout variant drops more than one view, each run shows a single name. Whoever is fixing the layout has to fix, rebuild and rerun once per missing view. Collecting every absent id and reporting them together turns that into one round.

My plan is to always perform all four lookups and keep the results in locals. When a result is null, its id goes into a `List<Integer>`. Only after all four lookups, if the list is not empty, does `bind` throw. The order of the lookups stays icon, progressBar, detailView, progressTitle, so the ids in the message come out in the order the comment already describes. The comment about titleView being read from progressTitle still holds, and I keep it next to that lookup.

I also considered keeping the labeled block and the `id` variable and continuing after a miss instead of breaking. That would need a flag or a list next to `id` anyway. The label would then have no purpose, and the code would look as though it still stopped early. Plain sequential lookups with a list are shorter and say what they do. An `int[]` with a counter would avoid a new import, but a `List` from the standard library is easier to read for four entries. The new imports, `java.util.ArrayList` and `java.util.List`, go in their own group after the project import.

The message text is what a caller could notice, so I handle it carefully. When exactly one id is missing, the text must not change at all. A small private helper builds the message. For a single id it returns `"Missing required view with ID: ".concat(...)`, exactly the expression used today. For two or more ids it uses the plural prefix `"Missing required views with IDs: "`, followed by each resource name separated by `", "`. The exception stays a `NullPointerException`, so any code that catches that type keeps working.

A first example: a layout with all four children present. Today none of the breaks fire, and the return builds the binding with the root cast to `LinearLayout`. Under the new code the four lookups succeed, the list stays empty, and the same constructor call runs with the same arguments in the same order. Both adapters that call `inflate` with `attachToParent` false get exactly what they get now.

A second example: a layout with only icon and detailView present. Today `id` is `R.id.progressBar` when the break fires, so the message is "Missing required view with ID: " followed by the name for progressBar, probably of the form package:id/progressBar. Under the new code the list holds `R.id.progressBar` and then `R.id.progressTitle`. The message becomes "Missing required views with IDs: " followed by the progressBar name, a comma and space, and the progressTitle name. With only progressTitle missing, both versions produce the same single-id message.

There are a few edge cases. If all four are missing, all four names appear in declaration order. A missing view never affects the later lookups, because each lookup searches `rootView` on its own and none depends on an earlier result. Resolving names through `rootView.getResources()` works the same way as today, and each name is resolved only when the message is built. The root-type check is not part of this task. The cast to `LinearLayout` still happens only after all children are found, so a wrong root with missing children still reports the missing children first, as today. I keep the comment that warns about the ClassCastException.

The extra lookups cost almost nothing. Today a failure stops after the first miss. Now all four lookups always run, but that is four direct child searches on a failing path that ends in an exception anyway. On the successful path no extra lookups run, because all four lookups already happened there.

Two comments change with the code. The file header says `bind` throws with the first absent id's resource name. It will say that `bind` names every absent id. The comment on ordering currently says the order decides which single id is reported and that progressBar wins over progressTitle. It will say that the order decides the order of the names in the message. `inflate` does not change. Its comment about needing a non-null parent when `attachToParent` is true is unrelated to this work.

A test should cover four cases. With all views present, `bind` succeeds and each public field holds the matching child. With only progressTitle missing, the message is exactly the singular prefix plus that one name. With progressBar and progressTitle missing, the message uses the plural prefix and lists progressBar before progressTitle, separated by a comma and space. With all four missing, all four names appear in declaration order. Each failing case should also assert that the exception type is still `NullPointerException`. That most likely needs an instrumented or Robolectric test, because real resources are needed to resolve the names.

The public surface stays the same: the fields, `getRoot`, `inflate` and `bind` keep their signatures. The new helper is private and static, so nothing outside this class can depend on it. The adapters read `titleView`, `progressBar`, `iconView` and `detailView` and call `getRoot` through their holders, and all of that behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Binds progress_row: a LinearLayout root with an icon, a ProgressBar and two text views. inflate
  * creates the layout and passes its root to bind. bind verifies each child and builds the binding,
- * or throws with the first absent id's resource name.
+ * or throws naming the resource name of every absent id, in declaration order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dralebex.dralebex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressRowBinding {
 
@@ -69,45 +72,62 @@
     public static ProgressRowBinding bind(
             @NonNull View rootView
     ) {
-        int id;
+        // Every child is looked up before anything is reported, so a layout lacking several views
+        // names all of them at once. The order icon, progressBar, detailView, progressTitle fixes
+        // the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
 
-        missingId: {
-            // The order icon, progressBar, detailView, progressTitle fixes which id is reported.
-            // With both progressBar and progressTitle absent, the message names progressBar.
-            id = R.id.icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.detailView;
-            TextView detailView = ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) {
-                break missingId;
-            }
-
-            // titleView is read from progressTitle, while detailView uses an id of the same name.
-            id = R.id.progressTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new ProgressRowBinding(
-                (LinearLayout) rootView,
-                detailView,
-                iconView,
-                progressBar,
-                titleView);
+        ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (iconView == null) {
+            missingIds.add(R.id.icon);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+
+        TextView detailView = ViewBindings.findChildViewById(rootView, R.id.detailView);
+        if (detailView == null) {
+            missingIds.add(R.id.detailView);
+        }
+
+        // titleView is read from progressTitle, while detailView uses an id of the same name.
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.progressTitle);
+        if (titleView == null) {
+            missingIds.add(R.id.progressTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        return new ProgressRowBinding(
+            (LinearLayout) rootView,
+            detailView,
+            iconView,
+            progressBar,
+            titleView);
+    }
+
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        // A single absent id keeps the singular wording used when only one view is missing.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
